Each time a log file is opened, a new file is created under the log directory. Its name is made from the open time and the postfix. Nothing ever removes the older files, so on a device that logs for weeks the directory keeps growing in shared storage.

Callers should be able to say how many log files of a given postfix to keep. When a new file is opened, the oldest ones beyond that count should go. Files of other postfixes and unrelated files in the directory must not be touched. Existing callers that do not ask for a limit should keep every file, as they do today.

Today open builds the directory from LOG_DIR and names the file "log-" plus the open time formatted as yyyyMMdd-HHmmss, plus "-", the postfix and ".txt". It opens that file in append mode. Nothing in the class ever looks at what is already in the directory. The library logger creates one instance with the postfix "lib" and one with "com". Every open of either one, including the one that put performs on demand after a close, leaves one more file behind. On external storage that is a slow leak the user has no reason to notice until space runs low.

The naming scheme already gives me what I need to find the old files. The timestamp is fixed-width and ordered from the year down to the second. Sorting the names of one postfix as plain strings therefore sorts them by age, and I do not need to trust lastModified, which append mode and file copies can disturb. To use this safely, I pull the prefix and the date pattern out into LOG_FILE_PREFIX and FILE_NAME_DATE_FORMAT. The name open builds and the names pruning matches then come from the same two values. The pattern string stays "yyyyMMdd-HHmmss", so the file names do not change.

The limit belongs to the instance, because "lib" and "com" may reasonably want different counts. I add a second constructor that takes the postfix and a maximum count, and the existing one-argument constructor delegates to it with 0. A count of zero or less means unlimited. That keeps every current caller on exactly today's behaviour without a change on their side. I considered a static setting next to LOG_DIR, but that would apply one limit to every postfix and add more shared mutable state to a class whose directory field is already public and not final.

Pruning runs inside open, after the directory check and after mLogFile is chosen, but before the writers are created. I compute the new name first because of the same-second case the existing comment describes: two opens with the same postfix in one second append to one file. If I counted that file among the old ones, pruning could delete the very file about to be reopened, or count it twice. So the file being opened is excluded by name. Among the remaining matching files, everything beyond mMaxFiles - 1 of the newest is deleted. Together with the opened file, that leaves at most mMaxFiles.

Matching has to be strict. A plain endsWith check on "-lib.txt" would also match a file written with a postfix like "x-lib". So I also require the exact length: prefix plus pattern length plus the "-postfix.txt" suffix. For "lib" that is 4 + 15 + 8 = 27 characters. "log-20240101-100000-lib.txt" is 27 and matches, while "log-20240101-100000-x-lib.txt" is 29 and is left alone. Directories and anything that does not start with "log-" are skipped too. The "com" files are never candidates when a "lib" instance prunes.

Take a limit of 3 and a directory holding log-20240101-100000-lib.txt, log-20240102-100000-lib.txt, log-20240103-100000-lib.txt and one "com" file. Under the present lines, an open at 20240104-090000 just adds a fourth "lib" file. Under the new lines, the three older "lib" names are collected and sorted. The excess is 3 - 2 = 1, so log-20240101-100000-lib.txt is deleted and the new file is created, which leaves three "lib" files and the untouched "com" file. With a limit of 1, every older "lib" file is deleted and only the new one remains. With the default of 0, the method returns before listing anything.

Failures during pruning must not stop logging. listFiles can return null, and then I simply return. A failed delete is logged with a warning and the loop moves on. A SecurityException from listing or deleting is caught and logged the same way open already logs its swallowed exceptions. The IOException contract of open stays as it is: a bad directory is still the only thing it throws, because the directory check comes first and pruning throws nothing out.

The media scanner is only told about files in close, so a deleted log may probably linger in the media index until the next scan. That is harmless for text files, and scanning the deleted paths would need the Application that open does not receive, so I leave it. The comments need care. The class header says open creates the directory and the writers, which would become incomplete, so I extend it to mention the cleanup and the new constructor. The append-mode comment stays true, because the reopened file is protected by the exclusion.

A test should create a temporary LOG_DIR with a handful of fabricated names and check the following. A limit of 3 keeps the newest two old files plus the new one. Files of another postfix, longer look-alike names and directories survive. A limit of 0 or a negative limit deletes nothing. A second open within the same second neither deletes nor duplicates the current file. A test for the one-argument constructor should also confirm that it still never deletes anything.

The new imports are ArrayList, Collections and List from java.util, all standard. I use explicit type arguments rather than the diamond so the code does not depend on the language level the module is built with.

@@ -1,7 +1,9 @@
 /*
  * Appends text through a buffered writer chain to a UTF-8 file under LOG_DIR, named from the open
  * time (to the second) and a postfix. open creates the directory and the writers, and put opens on
- * demand before it appends. close flushes and closes the chain in order, then asks the media
+ * demand before it appends. When a maximum file count is given to the constructor, open also
+ * deletes the oldest log files of the same postfix so that no more than that many remain; by
+ * default every file is kept. close flushes and closes the chain in order, then asks the media
  * scanner to index the file. Output is buffered, so text reaches the file only when the buffer
  * fills or close flushes it.
  */
@@ -20,11 +22,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PmoLogFile {
     private static final String             TAG                     = "PmoLogFile";
+    private static final String             LOG_FILE_PREFIX         = "log-";
+    private static final String             FILE_NAME_DATE_FORMAT   = "yyyyMMdd-HHmmss";
 
     /**
      * Chosen once when the class loads: external storage when it is mounted or not removable,
@@ -45,9 +52,19 @@
     private OutputStreamWriter              mOutputStreamWriter;
     private BufferedWriter                  mBufferedWriter;
     private String                          mPostfix;
+    private int                             mMaxFiles;
 
     public PmoLogFile(String postfix) {
+        this(postfix, 0);
+    }
+
+    /**
+     * @param maxFiles  the most log files of this postfix to keep, counting the one being opened.
+     *                  Zero or less keeps every file.
+     */
+    public PmoLogFile(String postfix, int maxFiles) {
         mPostfix = postfix;
+        mMaxFiles = maxFiles;
     }
 
     public void open() throws IOException {
@@ -65,10 +82,13 @@
             }
 
             // #. Create Log File
-            final String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
+            final String fileName = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.ENGLISH).format(new Date());
             // Because the file is opened in append mode, two opens with the same postfix in the
             // same second share one file instead of truncating it.
-            mLogFile = new File(dir, "log-" + fileName + "-" + mPostfix + ".txt");
+            mLogFile = new File(dir, LOG_FILE_PREFIX + fileName + "-" + mPostfix + ".txt");
+
+            // #. Remove Old Log Files
+            pruneOldFiles(dir, mLogFile.getName());
 
             // #. Writer
             mFileOutputStream   = new FileOutputStream(mLogFile, true);
@@ -136,4 +156,42 @@
             Log.e(TAG, "PmoLogFile#put() : " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the oldest log files of this postfix so that, together with the file being opened,
+     * no more than mMaxFiles remain. Names start with the open time, so name order is age order.
+     * The file named keepName is never counted or deleted. Does nothing when mMaxFiles is not
+     * positive.
+     */
+    private void pruneOldFiles(final File dir, final String keepName) {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        final String suffix = "-" + mPostfix + ".txt";
+        final int nameLength = LOG_FILE_PREFIX.length() + FILE_NAME_DATE_FORMAT.length() + suffix.length();
+        try {
+            final File[] files = dir.listFiles();
+            if (null == files) {
+                return;
+            }
+            final List<String> names = new ArrayList<String>();
+            for (File file : files) {
+                final String name = file.getName();
+                if (name.length() == nameLength && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(suffix)
+                        && !name.equals(keepName) && file.isFile()) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            final int excess = names.size() - (mMaxFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                final File old = new File(dir, names.get(i));
+                if (!old.delete()) {
+                    Log.w(TAG, "PmoLogFile#open() : cannot delete " + old);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "PmoLogFile#open()", e);
+        }
+    }
 }
